The edit-background screen can only be undone and redone by tapping the two on-screen buttons. On a tablet or Chromebook with a hardware keyboard, Ctrl+Z does nothing, although people expect it in any picture editor. Please make Ctrl+Z undo, and Ctrl+Shift+Z or Ctrl+Y redo. A shortcut should do what a tap on the matching button does: one step per press, nothing when that button is disabled, and nothing while the busy overlay covers the page. Holding the keys must not run through the whole history. The buttons themselves should keep working as they do today.

The undo and redo controls on this screen are reachable only through their click listeners. The undo button creates an EditBackgroundClickListener with variant 3 and calls onClick on it, and onViewCreated registers no key listener next to that wiring. A hardware Ctrl+Z therefore has no handler here. The need is for a second way into the same two actions, not for a new kind of undo.

The main decision is what the shortcut should call. I could create EditBackgroundClickListener(this, 3) again from the key handler, but then the variant numbers would live in two places and could drift apart. Calling performClick on the button runs whatever listener the button has, so the tap and the shortcut stay the same action by construction. The catch is that performClick does not look at isEnabled, so the handler has to check that flag itself.

That check also settles when a step is allowed. updateUndoRedoButtons enables undo when undoStack.size is greater than 1 and redo when redoStack is not empty. If I repeated those comparisons in the key handler, somebody could later change one and forget the other. Reading isEnabled from the button keeps the rule in one function, and I want the comment there to say that the shortcuts depend on it.

Next is where to listen. View.setOnKeyListener on the root would work only while the root itself has focus, because a ViewGroup passes key events to its focused child without asking its own listener. Focus on this page may well sit on the slider or on a button. An unhandled-key listener fits better: it runs when no focused view has consumed the event, whichever view has the focus. It also means that a text field, if one ever appears here, keeps its own Ctrl+Z.

The platform method for this exists only from API 28, and I do not know the app's minimum version from this code. ViewCompat.addOnUnhandledKeyEventListener offers the same thing on older versions, so I use that. It comes from androidx.core, which the fragment and activity libraries imported here build on, so it is probably on the compile classpath already; the build will confirm it. Registering it on the view passed to onViewCreated ties it to that view, so a recreated view gets its own listener and nothing has to be unregistered by hand.

For the key match I use hasModifiers instead of isCtrlPressed. isCtrlPressed is also true for Ctrl+Shift+Z and Ctrl+Alt+Z, so undo would swallow the redo combination unless the order of the checks were just right. hasModifiers asks for exactly the given modifiers and ignores Caps Lock. KEYCODE_Z with Ctrl alone maps to undo, KEYCODE_Z with Ctrl and Shift maps to redo, and KEYCODE_Y with Ctrl alone maps to redo. Every other key gives null, and the handler returns false so that the event goes on as it does today.

The handler sees more than one event per press. A held key sends further ACTION_DOWN events with a rising repeatCount, and the release sends ACTION_UP. Only an ACTION_DOWN with repeatCount 0 may act, which gives one step per press, like a tap. The other events of a matching combination still return true, because letting half of a handled press through to something else would be odd. The same holds when the button is disabled: the combination belongs to this screen, it just has nothing to do.

The busy overlay needs its own check. When blockView is visible it presumably takes the touches that would otherwise reach the buttons, but a key event does not pass through it. Without a guard, Ctrl+Z would change the picture during an operation that a tap cannot disturb. I compare blockView.visibility with View.VISIBLE and not the progress value in the UI state, since the visible overlay is what stops a tap. The binding is nullable, so both new functions return early when it is null.

Take an undoStack of 3 entries and an empty redoStack. Today Ctrl+Z reaches no handler in this wiring and the stacks stay as they are. With the shortcut, undo is enabled because 3 is greater than 1, so the first ACTION_DOWN clicks it once, and a repeat with repeatCount 5 does nothing more. Ctrl+Y in the same starting state finds redo disabled, so it is consumed without a click. With an undoStack of 1 entry, Ctrl+Z is likewise consumed and nothing changes.

A test should send key events to the shown page and count clicks on the two buttons. It should pin one undo click for Ctrl+Z, one redo click for each of the two redo combinations, and none for plain Z or Ctrl+Alt+Z. It should also cover a disabled button, a visible blockView, a repeated ACTION_DOWN and an ACTION_UP, all of which must leave the count at zero. Tapping needs only a light check, since the buttons' listeners stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit-background screen: onCreate starts loading the file named by the navigation
  * arguments, and onViewCreated wires the controls, the background list and the snap pad to
- * numbered handler variants. It then starts collectors for UI state, one-off events and errors,
+ * numbered handler variants. It also lets Ctrl+Z press the undo button, and Ctrl+Shift+Z or Ctrl+Y
+ * the redo button. It then starts collectors for UI state, one-off events and errors,
  * which call refreshViews, onEvent and onErrorAction. A SAVE event renders the pad into a bitmap
  * the size of the edit picture and hands it to the view model. The binding exists only between
  * onCreateView and onDestroyView, and every binding!! relies on being called within that span.
@@ -16,11 +17,13 @@
 import errors.ErrorState
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -122,6 +125,9 @@
         binding!!.slider.addOnChangeListener { _, value, fromUser -> if (fromUser) viewModel.setSliderValue(value, false) }
         binding!!.slider.addOnSliderTouchListener(SliderReleaseListener(this))
         binding!!.preview.setOnTouchListener(PreviewTouchListener(this))
+        // An unhandled-key listener works whichever view has the focus, and leaves a key alone when
+        // the focused view has already used it.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onShortcutKey(event) }
         binding!!.undo.setOnClickListener {
             EditBackgroundClickListener(this, 3).onClick(it)
         }
@@ -148,7 +154,8 @@
 
     fun updateUndoRedoButtons() {
         // Undo needs at least two entries: a stack of one leaves it off and two turn it on, while
-        // redo needs any entry.
+        // redo needs any entry. The keyboard shortcuts read these flags too, so the rule stands
+        // only here.
         binding!!.undo.isEnabled = viewModel.undoStack.size > 1
         binding!!.redo.isEnabled = viewModel.redoStack.isNotEmpty()
     }
@@ -175,6 +182,38 @@
             scope.launchWhenStarted { SetTitleAndShowBlock(message, this@EditBackgroundFragment, null).invoke(this, null) }
         } else if (binding.blockView.visibility == View.VISIBLE) {
             scope.launchWhenStarted { HideBlockViewAction(this@EditBackgroundFragment, null).invoke(this, null) }
+        }
+    }
+
+    /**
+     * Presses the undo or redo button for its keyboard shortcut. Returns whether the key belongs to
+     * a shortcut, which is also true when the button cannot be pressed right now.
+     */
+    private fun onShortcutKey(event: KeyEvent): Boolean {
+        val binding = binding ?: return false
+        val button = shortcutButton(event) ?: return false
+        // A held key repeats ACTION_DOWN; only the first one counts, so a press is one step.
+        val firstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // Keys do not pass through the overlay as touches do, so it has to be checked here.
+        val blocked = binding.blockView.visibility == View.VISIBLE
+        // performClick ignores isEnabled, so a disabled button is left out explicitly.
+        if (firstDown && !blocked && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /** The button whose shortcut the key event is, or null for any other key. */
+    private fun shortcutButton(event: KeyEvent): View? {
+        val binding = binding ?: return null
+        // hasModifiers matches exactly, so Ctrl+Shift+Z is not taken for Ctrl+Z.
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        return when {
+            event.keyCode == KeyEvent.KEYCODE_Z && ctrl -> binding.undo
+            event.keyCode == KeyEvent.KEYCODE_Z && ctrlShift -> binding.redo
+            event.keyCode == KeyEvent.KEYCODE_Y && ctrl -> binding.redo
+            else -> null
         }
     }
 
